The HTTP metrics interceptor repeats the same logic in several places. Looking up the matched URL pattern is written twice, once for timers and once for error counters. The cache-or-create step with putIfAbsent is also copied between the two, with its race comment. On top of that, the error path in afterCompletion and the attribute handling in stop use more steps than they need. A later fix to one copy is easy to miss in the other. The class should read as one lookup and one caching routine, and behave exactly as it does now.

The interceptor does two jobs. It times a request against its best-matching URL pattern, and it counts errors per pattern and exception class. Both jobs start the same way. Each reads HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE from the request, returns early when it is null, and turns it into a string path. Both then build a string key, look it up in the shared size-bounded map, and create the metric on a miss. After creating it, each calls putIfAbsent and switches to the stored value if another thread won the race. The code for this is copied in start and in monitorError. Only the cast (Timer or Counter) and the builder call differ, and even the race explanation is written out twice.

Nothing is broken today, but the copies invite drift. Suppose someone changes how a missing pattern is handled, or how a lost race is resolved. They have to find both places, and a fix made to only one quietly splits timers and counters apart. The cache step is also where the subtle concurrency rule lives: only the first stored metric may be used for a key. That rule is better stated once.

I will add two small private static helpers. The first, matchedPattern, returns the best-matching pattern as a string, or null when the attribute is missing. Then start and monitorError each keep only a single null check on the path. The second, getOrCreate, takes the key and a small factory. It does the get, the create on a miss, the putIfAbsent, and the swap to the stored value, and returns the metric. The race comment moves onto this helper, in a form that speaks of metrics in general rather than timers.

The factory is a private generic interface with a single create method. Each caller passes an anonymous implementation. I could simply have split the existing code into two typed methods, one for timers and one for counters. That keeps the duplication, though, since only the names would change. Passing a pre-built metric to a shared helper is no good either: it would call Metrics.timer(...).get() or Metrics.counter(...).get() on every request, cache hits included. The existing comment in start makes a point of not building a timer per request, so creation has to stay lazy. A factory object keeps that property.

I write anonymous classes rather than lambdas, because nothing in the file shows which language level it is built with. The captured locals become final: path and metricName in start, and path, metricName and exName in monitorError. That is valid on any version.

getOrCreate is generic and reads from a map of Object values, so the cast inside it is unchecked and needs @SuppressWarnings("unchecked"). At each call site the compiler still inserts a cast to Timer or Counter when the result is assigned. A wrong-typed value under a key would therefore still fail with a ClassCastException, as it does today, just at the assignment rather than at the get. Such a clash cannot happen in practice anyway. Timer keys are the timer metric name plus "-" plus the path. Counter keys are the error metric name plus "-" plus the path plus "-" plus the exception name. Unless the two metric names are set up to collide, the key spaces stay apart, and nothing here touches how keys are formed.

Two smaller simplifications belong to the same clean-up. In afterCompletion the code returns early for a null ex. It then fetches the cause, returns if the cause is null, and returns again if the cause is not an Error. Since instanceof is false for null, the last two checks fold into one condition: if the cause is an Error, call monitorError. The null check on ex has to stay, since getCause would otherwise throw. I keep the existing comment about which errors are counted here and add a note on why the null cause needs no check of its own.

In stop, the code reads the attribute into an Object, checks it for null, and casts it to Timer.Context in a separate statement. Casting straight away and checking the typed variable does the same thing in fewer steps. The attribute is removed after stopping, as before, and its comment about postHandle and afterCompletion still holds.

Two cases show that behaviour stays the same. Take a request whose matched pattern is /users/{id}, with the timer metric name M. Under the present code start builds the key M-/users/{id}. It finds nothing on the first request and creates a timer tagged uri=/users/{id}. It stores that timer with putIfAbsent, times the request, and keeps the context in the request attribute. Under the new code matchedPattern returns /users/{id} and the key is the same M-/users/{id}. getOrCreate misses, calls the factory, which runs the same Metrics.timer(M).tag("uri", path).get(), and stores the timer with putIfAbsent. The context goes into the same attribute. A second request with the same pattern gets a cache hit in both versions, and the factory is never called.

Now take afterCompletion with an exception whose cause is an OutOfMemoryError, on a request whose pattern is /users/{id}, with the error metric name E. Both versions call monitorError with the cause and build the key E-/users/{id}-java.lang.OutOfMemoryError. Both create a delta counter tagged with uri and ex, and increment it. If instead the exception has no cause, the present code returns at the null check, and the new code skips the call because null instanceof Error is false. Either way nothing is counted. A request with no matched pattern is neither timed nor counted in either version, because matchedPattern returns null and both methods return early.

monitorError stays public and static with the same signature, so the exception resolver's call to HttpMetricsInterceptor.monitorError(request, ex) is unaffected. The interceptor is still built with its no-argument constructor. preHandle, postHandle and afterCompletion keep their signatures and their results. preHandle still always returns true. The key strings, tags and metric names are unchanged, so dashboards or stored series that depend on them see no difference. The map's javadoc about eviction also still holds: an evicted key simply makes the factory run again on the next request.

I place the helpers and the factory interface just after the metrics field, next to the map they work on. That keeps the caching rule beside the bounded map it protects. The anonymous factories cost one small object per request on the cache-hit path, which is negligible next to timing the request. The class comment at the top still describes the behaviour correctly, so it needs no change.

The existing test adds the interceptor to a mock MVC setup. That is the right place to pin this down. A test should check that two requests to the same pattern share one timer and that the timer's count reaches two. A request with no matching pattern should create no metric. An exception whose cause is an Error should bump exactly one counter under the exception's canonical class name. An exception whose cause is an ordinary RuntimeException, or which has no cause, should not be counted by the interceptor itself. Ideally a test would also call monitorError with an anonymous Throwable subclass and check that it lands under java.lang.Throwable, since the exName fallback now feeds the counter factory.

@@ -39,6 +39,44 @@
     private static final ConcurrentMap<String, Object> metrics = new ConcurrentLinkedHashMap.Builder<String, Object>()
             .maximumWeightedCapacity(2000).build();
 
+    /**
+     * Builds a metric the first time its key is requested.
+     */
+    private interface MetricFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the metric cached under key, building it with factory when absent. If two threads
+     * race, putIfAbsent keeps the first metric stored and the loser switches to it, so one key
+     * never has two metrics.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreate(String key, MetricFactory<T> factory) {
+        T metric = (T) metrics.get(key);
+
+        if (metric == null) {
+            metric = factory.create();
+
+            T old = (T) metrics.putIfAbsent(key, metric);
+
+            if (old != null) {
+                metric = old;
+            }
+        }
+
+        return metric;
+    }
+
+    /**
+     * Returns the URL pattern Spring matched for the request, or null when there is none.
+     */
+    private static String matchedPattern(HttpServletRequest request) {
+        Object attribute = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+
+        return attribute == null ? null : attribute.toString();
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
@@ -55,13 +93,11 @@
     }
 
     private void stop(HttpServletRequest request) {
-        Object attribute = request.getAttribute(REQUEST_METRICS_ATTRIBUTE);
+        Timer.Context timer = (Timer.Context) request.getAttribute(REQUEST_METRICS_ATTRIBUTE);
 
-        if (attribute == null) {
+        if (timer == null) {
             return;
         }
-
-        Timer.Context timer = (Timer.Context) attribute;
 
         timer.stop();
         // Removing the attribute keeps afterCompletion from stopping the same context a second
@@ -78,48 +114,34 @@
         }
 
         // Only an Error found as the cause of ex is counted here; other exceptions are counted by
-        // callers of monitorError, such as MetricsExceptionResolver.
+        // callers of monitorError, such as MetricsExceptionResolver. instanceof is false for a null
+        // cause, so a missing cause needs no separate check.
         Throwable cause = ex.getCause();
-        if (cause == null) {
+        if (cause instanceof Error) {
+            monitorError(request, cause);
+        }
+    }
+
+    private void start(HttpServletRequest request) {
+        final String path = matchedPattern(request);
+
+        if (path == null) {
             return;
         }
 
-        if (!(cause instanceof Error)) {
-            return;
-        }
-
-        monitorError(request, cause);
-    }
-
-    private void start(HttpServletRequest request) {
-        Object attribute = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-
-        if (attribute == null) {
-            return;
-        }
-
-        String path = attribute.toString();
-
         // 对于一个固定的request path, 创建一个对应的timer metrics对象, 不需要对于每次请求都创建
-        String metricName = DefaultMetrics.httpRequestTimer.metricName();
+        final String metricName = DefaultMetrics.httpRequestTimer.metricName();
 
         // For example, metric name M and pattern /users/{id} give the key M-/users/{id}, so every
         // id shares one timer.
         String key = metricName + "-" + path;
 
-        Timer timer = (Timer) metrics.get(key);
-
-        if (timer == null) {
-            timer = Metrics.timer(metricName).tag("uri", path).get();
-
-            // If two threads race, putIfAbsent keeps the first timer stored and the loser switches
-            // to it, so one key never has two timers.
-            Timer old = (Timer) metrics.putIfAbsent(key, timer);
-
-            if (old != null) {
-                timer =  old;
+        Timer timer = getOrCreate(key, new MetricFactory<Timer>() {
+            @Override
+            public Timer create() {
+                return Metrics.timer(metricName).tag("uri", path).get();
             }
-        }
+        });
 
         Timer.Context context = timer.time();
 
@@ -136,33 +158,26 @@
             return;
         }
 
-        Object attribute = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        final String path = matchedPattern(request);
 
-        if (attribute == null) {
+        if (path == null) {
             return;
         }
 
-        String path = attribute.toString();
-
-        String metricName = DefaultMetrics.httpRequestError.metricName();
+        final String metricName = DefaultMetrics.httpRequestError.metricName();
 
         String canonicalName = ex.getClass().getCanonicalName();
         // getCanonicalName is null for anonymous and local classes, so those are counted under
         // java.lang.Throwable.
-        String exName = canonicalName == null ? "java.lang.Throwable" : canonicalName;
+        final String exName = canonicalName == null ? "java.lang.Throwable" : canonicalName;
         String key = metricName + "-" + path + "-" + exName;
 
-        Counter counter = (Counter) metrics.get(key);
-        if (counter == null) {
-            counter = Metrics.counter(metricName).delta().tag("uri", path).tag("ex", exName).get();
-
-            // As with timers, putIfAbsent leaves a single counter per key when threads race.
-            Counter old = (Counter) metrics.putIfAbsent(key, counter);
-
-            if (old != null) {
-                counter = old;
+        Counter counter = getOrCreate(key, new MetricFactory<Counter>() {
+            @Override
+            public Counter create() {
+                return Metrics.counter(metricName).delta().tag("uri", path).tag("ex", exName).get();
             }
-        }
+        });
 
         counter.inc();
     }
